The tests for the personal information form only follow the smooth path. No test turns down the confirmation, so a form that submits anyway goes unnoticed. The only refused step is one without a photo, so a blank name on an otherwise complete form is never tried, nor is a draft that is completed and submitted afterwards. Nothing checks that a draft comes back when the form is opened again. Please cover these cases, and make a missing confirmation fail as a clear assertion rather than a null pointer. Every existing check should stay.

The form makes a few promises that matter to whoever fills it in: it refuses an incomplete step but keeps what was typed, it asks before it submits, and it marks a stored record as either a draft or a full submit. The present tests touch each promise once, always from the easy side. I want them to cover the turns a user takes when things do not go straight through.

The confirmation is the clearest gap. The present test presses next, looks for an InfoSubmitDialog and at once presses imui_dialog_btn2. Nothing ever presses the other button. If declining the dialog also submitted, or closed the form, every present check would still pass. The agreement dialog is already tested both ways, with imui_dialog_btn1 declining and imui_dialog_btn2 accepting. The confirmation dialog probably follows the same layout, since it already answers to the second of those ids.

The refused step has a similar hole. The only refusal in the tests is a form without a photo, where the toast is app_apply_ida12 and the draft carries cache 1. A form that checked the photo and nothing else would pass that. The name is the natural second field to try, because et_name is already reached by the tests and its value can be read back from the server as chineseName.

The cache value is also weaker evidence than it looks. The complete case ends by expecting cache 0, but its record is probably never a draft beforehand, so the check cannot tell a submit that clears the mark from one that leaves it alone. The telling sequence is a draft first and a full submit second, on the same form. So the case with the blank name should go on: fill the name in, confirm, and look at the mark again.

To do this without copying some forty lines of setup, I turn the opening of the present complete case into a helper, openCompleteForm. It seeds the record, opens the form, picks the sex and answers the mobile code picker, then hands the form over just before next is pressed. The field values stay where they are, so there is still one description of a complete form. A second copy for each new case would drift as soon as the form gained a field.

Opening the form at step 1 is written out three times, twice followed by a wait for the saved name. I put it in openForm, with openFormShowing on top for the wait. The photo case uses the plain one, because it has no name to wait for. The cases that load a record use the waiting one with the same 5000 ms limit as now, so they are no more impatient than before.

Finding a dialog becomes one generic method instead of two loops. The agreement lookup keeps its name and its null answer, and the cases that call it stay as they are. There is one small difference for the confirmation: the present loop keeps the last match and the shared one returns the first. Only one confirmation should be attached at a time, and the declining case checks that the old one is gone before it asks again, so the difference should not matter.

The shared lookup also settles how a missing dialog fails. Today confirm stays null and the following getDialog call throws, as the comment there admits. With a next helper that returns the dialog or null, the case asserts that it is not null, which points straight at what went wrong. The same helper serves the opposite expectation: a refused step must return null.

Take a complete form with the name 张三 on which the user presses next and then declines. Today no case covers that input. In the new case the first next returns a dialog and the decline removes it. The form must not be finishing, no screen may have been started, and the name field must still read 张三. The save count must stay at 1, the seed alone. Next is then pressed again, the dialog must come back, and accepting it must bring the count to 2.

Take the same form with the name cleared. Next must return null, and the toast must exist but differ from app_apply_ida12, since the photo is there. The server must then hold two saves with cache 1. After 李四 is typed, next must return a dialog, and accepting it must open the application centre. At that point the count must be 3, the stored name 李四 and cache 0. Because filling in one field is enough to get through, the case also shows that the name was the only gap.

I do not check the exact message for the blank name. The string resource for it would be a guess on my part, and a wrong guess is worse than a looser check. Requiring some toast, and not the photo one, still catches a silent refusal and a form that blames the wrong field. Whoever knows the resource can tighten it later.

Timing needs care, because saves arrive asynchronously. For the draft I wait for the count and the mark together, since the request may be logged before the record is replaced. The mark is read through a small method that treats a record without cache as no draft, so polling cannot throw. Proving that nothing is sent is harder. An immediate count would pass even with a request on its way, so the declining case polls for a second save for 1000 ms and expects never to see one. This assumes that Wait.until returns false when time runs out, which the way it is asserted everywhere suggests but which is worth confirming.

The first case gets one more step. After it has checked that the draft is stored with 李四 and cache 1, it opens the form again and waits for 李四 to appear. Today the case stops at the server record, so a form that ignored drafts on loading would go unnoticed even though the user would have lost what they typed. The seeded name was 张三, so the expected value also separates the draft from the older record.

The existing checks all stay: the centre must be the next screen, cache must be 0 and userinfoVerifyStatus 1 in the complete case. That case also gains two counts of saves, 1 while the question is open and 2 after it is accepted. Accepting and checking the centre moves into one helper, because three cases now end that way. What remains to be checked is that the declining button really is imui_dialog_btn1 in this dialog, and that the form keeps its picked values after a draft is saved.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,9 @@
 /**
  * Personal information of the application: the saved information is shown again; an
  * incomplete form names its first gap and is kept as a draft (cache 1) on the server; a complete one
- * is confirmed in InfoSubmitDialog, submitted and the step is done; before any step the agreement is
- * asked first; the half-length photo is picked, uploaded and shown on the form.
+ * is confirmed in InfoSubmitDialog, submitted and the step is done; a confirmation turned down
+ * submits nothing; a draft whose gap is filled in can be submitted in full; before any step the
+ * agreement is asked first; the half-length photo is picked, uploaded and shown on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddress.class)
@@ -92,11 +96,44 @@
         return server.state().requestLog().stream().filter("POST instory/apply/setBaseInfo"::equals).count();
     }
 
+    /** The base information the server keeps for the shared test user. */
+    private JsonObject savedInfo() {
+        return server.part(InstoryIdaEndpoints.class).baseInfo(IdaApplicationTest.USER);
+    }
+
+    /** Whether the server keeps the information as a draft; a record without cache is none. */
+    private boolean savedAsDraft() {
+        JsonObject base = savedInfo();
+        return base.has("cache") && base.get("cache").getAsInt() == 1;
+    }
+
+    /** The form, built with a PageJumpBean at step 1. */
+    private static IDAInfomationActivity openForm() {
+        PageJumpBean page = new PageJumpBean();
+        page.setSteps(1);
+        return Robolectric.buildActivity(IDAInfomationActivity.class,
+                new Intent().putExtra("param1", page)).setup().get();
+    }
+
+    private static EditText nameField(IDAInfomationActivity info) {
+        return info.findViewById(R.id.ll_ida_info).findViewById(R.id.et_name);
+    }
+
+    /** The form at step 1, once it shows the given name from the saved record. */
+    private static IDAInfomationActivity openFormShowing(String expected) {
+        IDAInfomationActivity info = openForm();
+        EditText name = nameField(info);
+        // The form loads the saved record asynchronously, so the test waits for the name to appear
+        // in the field.
+        assertTrue(Wait.until(() -> expected.equals(name.getText().toString()), 5000));
+        return info;
+    }
+
     /** The name the server keeps in the base information, or null. */
     private String savedName() {
         // Reads the server-side record of the shared test user; a record without chineseName
         // yields null instead of throwing, so waits can poll before the first save lands.
-        JsonObject base = server.part(InstoryIdaEndpoints.class).baseInfo(IdaApplicationTest.USER);
+        JsonObject base = savedInfo();
         return base.has("chineseName") ? base.get("chineseName").getAsString() : null;
     }
 
@@ -110,14 +147,8 @@
         new IdaAwardsViewModel().submitUserData(saved);
         assertTrue(Wait.until(() -> "张三".equals(savedName()), 5000));
 
-        PageJumpBean page = new PageJumpBean();
-        page.setSteps(1);
-        IDAInfomationActivity info = Robolectric.buildActivity(IDAInfomationActivity.class,
-                new Intent().putExtra("param1", page)).setup().get();
-        EditText name = info.findViewById(R.id.ll_ida_info).findViewById(R.id.et_name);
-        // The form loads the saved record asynchronously, so the test waits for the name to appear
-        // in the field.
-        assertTrue(Wait.until(() -> "张三".equals(name.getText().toString()), 5000));
+        IDAInfomationActivity info = openFormShowing("张三");
+        EditText name = nameField(info);
 
         // No photo yet: the first gap is named, and what was typed is kept as a draft.
         name.setText("李四");
@@ -127,21 +158,28 @@
         // The refused step still saves what was typed: the wait expects the second save, after the
         // seed, and the new name on the server.
         assertTrue(Wait.until(() -> saves() == 2 && "李四".equals(savedName()), 5000));
-        JsonObject draft = server.part(InstoryIdaEndpoints.class).baseInfo(IdaApplicationTest.USER);
+        JsonObject draft = savedInfo();
         assertEquals("李四", draft.get("chineseName").getAsString());
         assertEquals(1, draft.get("cache").getAsInt());
-    }
-
-    private static AgreementDialog agreement(IDAInfomationActivity info) {
+
+        // Opened again, the form shows the draft and not the information saved before it.
+        openFormShowing("李四");
+    }
+
+    private static <T extends Fragment> T dialog(IDAInfomationActivity info, Class<T> kind) {
         // Dialog fragments are added asynchronously, so the looper is idled before searching; null
-        // means no AgreementDialog is attached.
+        // means no dialog of that kind is attached.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AgreementDialog) {
-                return (AgreementDialog) f;
+            if (kind.isInstance(f)) {
+                return kind.cast(f);
             }
         }
         return null;
+    }
+
+    private static AgreementDialog agreement(IDAInfomationActivity info) {
+        return dialog(info, AgreementDialog.class);
     }
 
     @Test
@@ -160,10 +198,11 @@
         assertFalse(accepted.isFinishing());
     }
 
-    @Test
-    public void completeInformationIsConfirmedSubmittedAndTheCentreOpens() {
-        // Every field the form checks is filled, including a photo URL on the stub, so next
-        // reaches the confirmation instead of a gap toast.
+    /**
+     * The form with every field it checks filled, including a photo URL on the stub, so that next
+     * reaches the confirmation instead of a gap toast. The seed is the only save so far.
+     */
+    private IDAInfomationActivity openCompleteForm() {
         IDAUserDataModel saved = new IDAUserDataModel();
         saved.setProfileImg(server.baseUrl() + "static/f2/photo.png");
         saved.setChineseName("张三");
@@ -198,12 +237,7 @@
         // Waiting for both entries ensures the type names are loaded before the form is built and
         // shows the document type.
         assertTrue(Wait.until(() -> types.getAdapter().getItemCount() == 2, 5000));
-        PageJumpBean page = new PageJumpBean();
-        page.setSteps(1);
-        IDAInfomationActivity info = Robolectric.buildActivity(IDAInfomationActivity.class,
-                new Intent().putExtra("param1", page)).setup().get();
-        EditText name = info.findViewById(R.id.ll_ida_info).findViewById(R.id.et_name);
-        assertTrue(Wait.until(() -> "张三".equals(name.getText().toString()), 5000));
+        IDAInfomationActivity info = openFormShowing("张三");
         // Picked on the form (the server does not answer it back).
         ((TextView) info.findViewById(R.id.ll_ida_info).findViewById(R.id.tv_sex)).setText(R.string.app_apply_ida243);
         com.quarovan.ida.TestMyApplication.openClickGate();
@@ -213,22 +247,34 @@
         OptionModel china = new OptionModel();
         china.setKey(86);
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("param1", china));
+        return info;
+    }
+
+    /** Presses next; gives the confirmation it asks for, or null when the step is refused. */
+    private static InfoSubmitDialog next(IDAInfomationActivity info) {
         com.quarovan.ida.TestMyApplication.openClickGate();
         info.findViewById(R.id.btn_ida_next).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Keeps the last InfoSubmitDialog among the fragments; if next showed none, confirm stays
-        // null and the click below throws.
-        InfoSubmitDialog confirm = null;
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoSubmitDialog) {
-                confirm = (InfoSubmitDialog) f;
-            }
-        }
+        return dialog(info, InfoSubmitDialog.class);
+    }
+
+    /** Accepts the confirmation; gives the intent that opens the application centre. */
+    private static Intent accept(InfoSubmitDialog confirm) {
         confirm.getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
         // The next started screen, taken within 5000 ms, must be the application centre.
         Intent centre = IdaTickets.next(5000);
         assertEquals(IDAApplicationCenterActivity.class.getName(), centre.getComponent().getClassName());
-        JsonObject sent = server.part(InstoryIdaEndpoints.class).baseInfo(IdaApplicationTest.USER);
+        return centre;
+    }
+
+    @Test
+    public void completeInformationIsConfirmedSubmittedAndTheCentreOpens() {
+        InfoSubmitDialog confirm = next(openCompleteForm());
+        assertNotNull(confirm);
+        // Asking alone saves nothing: the seed is still the only save.
+        assertEquals(1, saves());
+        Intent centre = accept(confirm);
+        assertEquals(2, saves());
+        JsonObject sent = savedInfo();
         // A full submit stores cache 0, unlike the draft's 1, sets userinfoVerifyStatus to 1 and
         // keeps the seeded firstYearWorking of 2020.
         assertEquals(0, sent.get("cache").getAsInt());
@@ -243,11 +289,54 @@
     }
 
     @Test
+    public void confirmationTurnedDownSubmitsNothingAndIsAskedAgain() {
+        IDAInfomationActivity info = openCompleteForm();
+        InfoSubmitDialog declined = next(info);
+        assertNotNull(declined);
+        declined.getDialog().findViewById(R.id.imui_dialog_btn1).performClick();
+
+        // The dialog goes, the form stays as it was and no other screen is started.
+        assertNull(dialog(info, InfoSubmitDialog.class));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("张三", nameField(info).getText().toString());
+        // A save would arrive asynchronously, so its absence is watched for a while.
+        assertFalse(Wait.until(() -> saves() > 1, 1000));
+
+        // Next asks once more, and this time the information is submitted.
+        InfoSubmitDialog confirm = next(info);
+        assertNotNull(confirm);
+        accept(confirm);
+        assertEquals(2, saves());
+    }
+
+    @Test
+    public void blankNameIsKeptAsDraftAndSubmittedOnceFilledIn() {
+        IDAInfomationActivity info = openCompleteForm();
+        EditText name = nameField(info);
+        // The photo is there, so the refusal must name another gap than the photo.
+        name.setText("");
+        assertNull(next(info));
+        String refusal = IdaTickets.toast();
+        assertNotNull(refusal);
+        assertNotEquals(info.getString(R.string.app_apply_ida12), refusal);
+        assertTrue(Wait.until(() -> saves() == 2 && savedAsDraft(), 5000));
+        assertFalse(info.isFinishing());
+
+        // The name was the only gap: with it filled in, the same form reaches the confirmation.
+        name.setText("李四");
+        InfoSubmitDialog confirm = next(info);
+        assertNotNull(confirm);
+        accept(confirm);
+        // Seed, draft and full submit; the last one clears the draft mark.
+        assertEquals(3, saves());
+        assertEquals("李四", savedName());
+        assertEquals(0, savedInfo().get("cache").getAsInt());
+    }
+
+    @Test
     public void halfLengthPhotoIsPickedUploadedAndShownOnTheForm() throws Exception {
-        PageJumpBean page = new PageJumpBean();
-        page.setSteps(1);
-        IDAInfomationActivity info = Robolectric.buildActivity(IDAInfomationActivity.class,
-                new Intent().putExtra("param1", page)).setup().get();
+        IDAInfomationActivity info = openForm();
         com.quarovan.ida.TestMyApplication.openClickGate();
         // The photo row first opens the rules screen; that intent is kept so the form can be
         // answered once the photo is uploaded.
